The console tests only ever report a bare true/false failure. When an expected reply is off by one newline or one prompt, nothing shows what the console actually printed. Several save tests also read their values back inside the same session that saved them, so they would still pass if nothing reached the configuration file. Nothing checks that an edit made without save is thrown away.

I want three things:
- Failures that quote both the expected text and the full output.
- A fresh console run after each save, to check that the values were really written.
- A case showing that unsaved edits do not survive.

Every assertion in this class has the form assertTrue(printed.contains(...)). The check is strict, because the expected substrings include the "Command:" prompt and the exact newlines. The failure it produces is weak. JUnit only says that true was expected and false was found. The expected text never appears in the message, and neither does the console output. The strictness is exactly what makes that painful. The mismatch is often a stray line or a missing prompt, and nobody can see it without rerunning the test under a debugger.

The fix for that part is small and local. I want one private helper that takes the printed text and the expected substring. It calls assertTrue with the same contains condition, plus a message supplier that quotes both strings. The condition stays character for character the same, so no check gets looser. A passing run is unchanged. A failing run now shows the output, which is the whole point. JUnit's assertTrue(boolean, Supplier<String>) overload is already in the library the file imports, so no new import is needed. Using a supplier also means the long message is only built when the assertion fails.

I considered switching to assertEquals on whole outputs, but that would couple every test to the full transcript of every command, including replies that no test cares about today. That would be a different and much more brittle contract. I also considered assertLinesMatch. It compares lists of lines, though, and the current checks deliberately span several lines and rest on where one reply ends and the next begins. Substring matching with a readable message keeps the existing intent exactly.

The second weakness is about what the save tests actually prove. In edit_user_checks_saves_and_shows_fallbacks, the session saves, then reselects alice in the same console run and reads max_sessions and the docroot path back. In edit_group_saves, the group is reselected in the same run as well. The same holds for edit_trunk_offers_trunks_and_saves, which reopens trunk 2 and reads the new name in the session that saved it. A reselect may well be served from the in-memory model. If save silently wrote nothing, all three tests would probably still see 40, /srv, 25 and Spare. edit_singletons_saves already does this properly: it starts a second Scratch.console run against the same m_conf and reads the values there. That existing test is the pattern the others should follow. I am not inventing a new mechanism.

So after each save test's current checks, I run a second console session on m_conf and read the saved values back:
- For alice, select_section,Limits with show_item,max_sessions must give "Command:\n40\n", and Docroot with show_item,absolute must give "Command:\n/srv\n". I use the key "absolute" because the session already sets the item by that key, and show_item accepts keys as shown by max_sessions.
- For the trunk, a second run of select_trunk,2, select_section,Trunk and show_item,trunk_name must give "Command:\nSpare\n".

The group case deserves a stronger readback, because the group value drives its members' fallbacks. The delete test tells me that bob's unset max_sessions falls back through group staff. Once staff is gone it falls to the node's 50, so today bob inherits from staff. After staff is saved with 25, a fresh run should list bob's Limits as "1) Max sessions: <Inherited>\nFallback Value: 25\nFallback Source: group (staff)". I also read staff's own value directly with show_item and expect "Command:\n25\n". This checks the stored value and the fallback chain from a cold start. That is closer to what a user of the saved file would see.

The third gap is the other direction. No test shows that a set_item without save leaves the file alone. I add a test that selects group staff, sets max_sessions to 99 in the Limits section and ends the session without saving. A second run then reads staff's max_sessions. The expected value follows from the edit_user test: alice's fallback is 20 from group staff in the seed, so staff's own value must be 20. The fresh run must therefore print "Command:\n20\n". Under the present file nothing tests this at all. Under the new one, a console that wrote on every set_item would fail with a message showing 99.

Some things I deliberately leave out. I do not add a second-run check for the delete commands. Nothing in these tests shows whether delete_user or delete_trunk writes immediately or needs a save, and asserting either would be a guess about behaviour. For the same reason I do not assert that an invalid value stored before validate is rejected on save. The edit_user session overwrites it with 40 before saving, and the present assertions say nothing about what the stored value is between those steps.

Two edge cases matter for the new substrings. "Command:\n40\n" must not match by accident inside something longer. The prompt-prefixed form already anchors it at the start of a reply, and the trailing newline ends it, so "400" or a list line would not match. In the unsaved-edit test I expect "Command:\n20\n", not just "20". The listing format puts values after "Max sessions: ", so only a bare show_item reply can match.

Here is a concrete before and after. Suppose the domain_mode reply ever came back with a trailing space, "Command:\nActive \n". Today the failure says true was expected and false was found, and nothing else. With the helper, the message quotes "Command:\nActive\n" as the expected text and then the whole printed session, so the extra space is visible at once. In the group case, if save stopped writing, the current test still sees 25 on reselect and passes. The new fresh run would print staff's original 20, and the assertion for "Command:\n25\n" fails, quoting the output that shows 20.

Every existing assertion moves to the helper, one for one, with the same expected strings. The conversion covers domain_mode, writable, user_list, the two edit tests, singletons, trunk, refresh, delete, home_dir and echo, so the class reads uniformly. The import of assertTrue stays, because the helper still uses it. The comments next to the assertions remain accurate.

The class header comment says each test hands its commands to Scratch.console and checks substrings. It does not yet mention second runs or the failure message. I extend it so that a reader knows why some tests call the console twice: a later run rests on what reached the file rather than on the previous run's memory. The per-test comment in edit_user stays true, because the session still reselects alice and reads both values back. I add a short comment before each second run saying what it proves.

The second run reuses m_conf, which seed() sets from a fresh copy in the JUnit temporary folder before every test. The persistence reads therefore see only this test's own saves, and the unsaved-edit test cannot be disturbed by the saves in the other tests.

Nothing outside this class changes. Scratch.console and Scratch.copy_seed are called exactly as they already are, console with a path and a list of command strings and copy_seed with the temporary folder. No production behaviour is touched. Every test keeps its current name, so existing run configurations and reports keep working.

@@ -5,6 +5,9 @@
  * runs them in the given order against the stub and returns everything printed as one string. The
  * assertions then look for exact substrings, including the newlines and the "Command:" text that
  * comes before each command's output, so they also check where one reply ends and the next begins.
+ * Where a test saves, a second console run reads the values back, so the check rests on what
+ * reached the file and not on what the saving session still held. A failed check quotes both the
+ * expected text and everything the console printed.
  */
 package solrafen.frameworks.asconfigurator;
 
@@ -39,17 +42,27 @@
 		m_conf = Scratch.copy_seed(m_dir);
 	}
 
+	/**
+	 * Fails unless printed contains expected, quoting both so that a mismatch in a newline or a
+	 * prompt can be seen in the failure message.
+	 */
+	private static void assert_printed(String printed, String expected)
+	{
+		assertTrue(printed.contains(expected), () -> "Expected console output to contain:\n" + expected
+				+ "\n--- but it printed:\n" + printed);
+	}
+
 	@Test
 	void domain_mode_reads_enforce_domain()
 	{
 		// The reply to domain_mode must be exactly the line Active, directly after the prompt.
-		assertTrue(Scratch.console(m_conf, "domain_mode").contains("Command:\nActive\n"));
+		assert_printed(Scratch.console(m_conf, "domain_mode"), "Command:\nActive\n");
 	}
 
 	@Test
 	void writable_reports_a_writable_conf()
 	{
-		assertTrue(Scratch.console(m_conf, "writable").contains("Conf is writable"));
+		assert_printed(Scratch.console(m_conf, "writable"), "Conf is writable");
 	}
 
 	@Test
@@ -58,7 +71,7 @@
 		// The names between two prompts must be the whole list in this order, with alice's name
 		// carrying the CORP domain prefix and the others bare; the closing Command: rules out any
 		// extra name.
-		assertTrue(Scratch.console(m_conf, "user_list").contains("Command:\nCORP\\alice\nbob\ncarol\ndave\nCommand:"));
+		assert_printed(Scratch.console(m_conf, "user_list"), "Command:\nCORP\\alice\nbob\ncarol\ndave\nCommand:");
 	}
 
 	@Test
@@ -74,15 +87,20 @@
 				"select_section,Docroot", "set_item,absolute,/srv", "save",
 				"select_user,alice", "select_section,3", "show_item,max_sessions", "list_items",
 				"select_section,Docroot", "show_item,2", "list_items");
-		assertTrue(printed.contains("1) Section Docroot\n2) Section General\n3) Section Limits\n"));
+		assert_printed(printed, "1) Section Docroot\n2) Section General\n3) Section Limits\n");
 		// validate reports the bad value under the item's label, not its key.
-		assertTrue(printed.contains("Invalid setting: Max sessions: 'abc' is not an unsigned number"));
-		assertTrue(printed.contains("Command:\n40\n"));
+		assert_printed(printed, "Invalid setting: Max sessions: 'abc' is not an unsigned number");
+		assert_printed(printed, "Command:\n40\n");
 		// After the save, alice's own 40 is listed together with the 20 she would otherwise
 		// inherit from group staff.
-		assertTrue(printed.contains("1) Max sessions: 40\nFallback Value: 20\nFallback Source: group (staff)"));
-		assertTrue(printed.contains("Command:\n/srv\n"));
-		assertTrue(printed.contains("2) Absolute path: /srv\nFallback Value: /var/tmp\nFallback Source: group (staff)"));
+		assert_printed(printed, "1) Max sessions: 40\nFallback Value: 20\nFallback Source: group (staff)");
+		assert_printed(printed, "Command:\n/srv\n");
+		assert_printed(printed, "2) Absolute path: /srv\nFallback Value: /var/tmp\nFallback Source: group (staff)");
+		// A fresh run reads both values back from the file, not from the session that saved them.
+		printed = Scratch.console(m_conf, "select_user,alice", "select_section,Limits", "show_item,max_sessions",
+				"select_section,Docroot", "show_item,absolute");
+		assert_printed(printed, "Command:\n40\n");
+		assert_printed(printed, "Command:\n/srv\n");
 	}
 
 	@Test
@@ -92,7 +110,24 @@
 				"save", "select_group,staff", "select_section,Limits", "list_items");
 		// The group's own value is now 25, and its fallback comes from one level up, the node's
 		// 50.
-		assertTrue(printed.contains("1) Max sessions: 25\nFallback Value: 50\nFallback Source: node"));
+		assert_printed(printed, "1) Max sessions: 25\nFallback Value: 50\nFallback Source: node");
+		// A fresh run reads the group's saved value, and bob, who leaves max_sessions unset, now
+		// inherits 25 from group staff.
+		printed = Scratch.console(m_conf, "select_group,staff", "select_section,Limits", "show_item,max_sessions",
+				"select_user,bob", "select_section,Limits", "list_items");
+		assert_printed(printed, "Command:\n25\n");
+		assert_printed(printed, "1) Max sessions: <Inherited>\nFallback Value: 25\nFallback Source: group (staff)");
+	}
+
+	@Test
+	void edit_without_save_is_discarded()
+	{
+		// staff's max_sessions is set to 99 but the session ends without save. A fresh run must
+		// still read the seed's 20, the value alice inherits from group staff.
+		Scratch.console(m_conf, "select_group,staff", "select_section,Limits", "set_item,max_sessions,99");
+		String printed = Scratch.console(m_conf, "select_group,staff", "select_section,Limits",
+				"show_item,max_sessions");
+		assert_printed(printed, "Command:\n20\n");
 	}
 
 	@Test
@@ -103,11 +138,11 @@
 		// save reached the file.
 		String printed = Scratch.console(m_conf, "select_singletons", "select_section,Database", "set_item,adapter,mysql",
 				"set_item,adapter,sqlite", "select_section,HTTP Server", "set_item,port,9090", "save");
-		assertTrue(printed.contains("Invalid setting: Adapter: 'mysql' is not one of postgres, sqlite"));
+		assert_printed(printed, "Invalid setting: Adapter: 'mysql' is not one of postgres, sqlite");
 		printed = Scratch.console(m_conf, "select_singletons", "select_section,HTTP Server", "show_item,port",
 				"select_section,Database", "show_item,adapter");
-		assertTrue(printed.contains("Command:\n9090\n"));
-		assertTrue(printed.contains("Command:\nsqlite\n"));
+		assert_printed(printed, "Command:\n9090\n");
+		assert_printed(printed, "Command:\nsqlite\n");
 	}
 
 	@Test
@@ -120,8 +155,11 @@
 		// Item 4 is the failover trunk, set to 1 with Disabled as its default fallback. It is
 		// offered as a choices-only combo whose options are Disabled and the trunk ids 1 and 2,
 		// joined in prose form.
-		assertTrue(printed.contains("4) Failover trunk: 1\nFallback Value: Disabled\nFallback Source: default\nEditor type: rdt_combo_only\nChoices: Disabled, 1 and 2"));
-		assertTrue(printed.contains("Command:\nSpare\n"));
+		assert_printed(printed, "4) Failover trunk: 1\nFallback Value: Disabled\nFallback Source: default\nEditor type: rdt_combo_only\nChoices: Disabled, 1 and 2");
+		assert_printed(printed, "Command:\nSpare\n");
+		// A fresh run reads the saved name from the file.
+		printed = Scratch.console(m_conf, "select_trunk,2", "select_section,Trunk", "show_item,trunk_name");
+		assert_printed(printed, "Command:\nSpare\n");
 	}
 
 	@Test
@@ -131,7 +169,7 @@
 		// shows default trunk 2, but the choices now list only Disabled and 1.
 		String printed = Scratch.console(m_conf, "select_user,carol", "select_section,Trunks", "delete_trunk,2",
 				"refresh", "list_items");
-		assertTrue(printed.contains("1) Default trunk: 2\nFallback Value: Disabled\nFallback Source: default\nEditor type: rdt_combo_only\nChoices: Disabled and 1\n"));
+		assert_printed(printed, "1) Default trunk: 2\nFallback Value: Disabled\nFallback Source: default\nEditor type: rdt_combo_only\nChoices: Disabled and 1\n");
 	}
 
 	@Test
@@ -144,17 +182,17 @@
 				"select_user,bob", "select_section,Limits", "list_items");
 		// Deleting an unknown user prints an error text naming that user, and the later commands
 		// still run.
-		assertTrue(printed.contains("Text: No user named nobody"));
-		assertTrue(printed.contains("Command:\nCORP\\alice\nbob\ncarol\nCommand:"));
-		assertTrue(printed.contains("Choices: Disabled and 2"));
+		assert_printed(printed, "Text: No user named nobody");
+		assert_printed(printed, "Command:\nCORP\\alice\nbob\ncarol\nCommand:");
+		assert_printed(printed, "Choices: Disabled and 2");
 		// With group staff gone, bob's unset max_sessions falls back to the node's 50.
-		assertTrue(printed.contains("1) Max sessions: <Inherited>\nFallback Value: 50\nFallback Source: node"));
+		assert_printed(printed, "1) Max sessions: <Inherited>\nFallback Value: 50\nFallback Source: node");
 	}
 
 	@Test
 	void home_dir_prints_the_passwd_home()
 	{
-		assertTrue(Scratch.console(m_conf, "home_dir,bob").contains("Command:\n/home/bob\n"));
+		assert_printed(Scratch.console(m_conf, "home_dir,bob"), "Command:\n/home/bob\n");
 	}
 
 	@Test
@@ -163,8 +201,8 @@
 		// echo with one argument prints it back, echo with none trips the parameter-count check,
 		// and an unknown command gets its own message.
 		String printed = Scratch.console(m_conf, "echo,hi", "foo", "echo");
-		assertTrue(printed.contains("Command:\nhi\n"));
-		assertTrue(printed.contains("Command foo not recognized!"));
-		assertTrue(printed.contains("Invalid parameter count"));
+		assert_printed(printed, "Command:\nhi\n");
+		assert_printed(printed, "Command foo not recognized!");
+		assert_printed(printed, "Invalid parameter count");
 	}
 }
